A mapping entry without a colon, such as "cust_no", crashes the function with an unhandled string index error. A column written in upper case, such as "CUST_NO:$客户号", silently writes null on every row. Bare names should fill a variable of the same name, and column names should match whatever their case.

The mapping string is split on '|', and each non-blank entry is cut at the first ':' into a column key and a variable name. The variable loses a leading '$'. Nothing handles an entry without a colon. `indexOf(":")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That code sits outside any try block, so the exception escapes `getValue` as a raw runtime error rather than a FormulaException. By then the rows have already been queried or read from the cache, and they have been stored in the cache if the use-cache flag is set.

The column key is also stored exactly as written. The rows built by `handleQueryResult` use lower-cased labels, so any upper-case letter in a column name never matches. `temp.get(key)` returns null, and the variable is overwritten with null on every row. The comment only warns about this; it does not prevent it.

The most common mapping copies a column into a variable of the same name. So a bare entry should mean exactly that. A bare `$cust_no` should behave like `cust_no:$cust_no`: the '$' is dropped from the column side, and dropped from the variable side as the existing rule already does. Throwing a clearer error for the missing colon would be the other obvious choice, but it adds nothing a user wants.

For case, I lower-case only the column key when it goes into the map. Lower-casing the row keys is already the convention, so this is simpler than changing row building. Variable names keep their case, because they are keys in the shared value map that rules read.

Examples under the present code:
- "cust_no|amt:金额" throws on the first entry.
- "CUST_NO:$客户号" sets 客户号 to null on each row.

The same examples under the new code:
- The first sets cust_no and 金额 from each row.
- The second sets 客户号 to the row's cust_no value.

This is a visible difference for anyone who relied on an upper-case column producing null, but that result was almost certainly never intended.

Entries that already use a lower-case column with a colon map exactly as before. The inline comment and the file header both describe the mapping format, so both need to state the new rules.

A test should pin down three things:
- A bare name and a bare `$` name both fill the same-named variable.
- An upper-case column maps to the lower-cased row key.
- Blank entries are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up a SQL statement by id, runs it or reuses a result cached in the value map, and fires
  * one rule of the current rule set once per row. The arguments are the rule id, a
- * column-to-variable mapping, a run-only-first-row flag, a use-cache flag, the SQL id, and then
+ * column-to-variable mapping (a bare column name fills a variable of the same name, and column
+ * names match regardless of case), a run-only-first-row flag, a use-cache flag, the SQL id, and then
  * the bind values. Each row's mapped columns are written into the shared value map before the rule
  * fires, and the result holds the number of rows processed. The query's connection is released
  * before any rule runs, and rules run on the "_connection" resource.
@@ -156,18 +157,27 @@
             Map<String,String> map = new HashMap<String,String>();
             // Mappings are '|'-separated "column:variable" pairs, with blank pairs skipped and a
             // leading '$' removed from the variable, so "cust_no:$客户号" copies each row's cust_no
-            // into 客户号. Column names must be lower case to match the row keys.
+            // into 客户号. A pair without ':' copies the column into a variable of the same name,
+            // so "cust_no" or "$cust_no" fills cust_no. Column names are lower-cased to match the
+            // row keys, so "CUST_NO:$客户号" works as well.
             String[] mapArry = mapStr.split("\\|");
             for (int i = 0; i < mapArry.length; i++) {
                 String tempStr = mapArry[i].trim();
                 if (!tempStr.equals("")) {
                     idx = tempStr.indexOf(":");
-                    String keyStr = tempStr.substring(0, idx);
-                    String valueStr = tempStr.substring(idx + 1);
+                    String keyStr;
+                    String valueStr;
+                    if (idx == -1) {
+                        keyStr = tempStr.startsWith("$") ? tempStr.substring(1) : tempStr;
+                        valueStr = tempStr;
+                    } else {
+                        keyStr = tempStr.substring(0, idx);
+                        valueStr = tempStr.substring(idx + 1);
+                    }
                     if (valueStr.startsWith("$")) {
                         valueStr = valueStr.substring(1);
                     }
-                    map.put(keyStr, valueStr);
+                    map.put(keyStr.toLowerCase(), valueStr);
                 }
             }
             if (log.isDebugEnabled()) {
